While a replace-MSISDN request waits for the server, the reply callback keeps the whole transaction alive, including its Context and request object. Neither is needed to deliver the reply. Callers may pass a heavy Context, and a slow network stretches the wait, so each pending call can hold far more memory than its reply requires. A pending call should keep only what is needed to report its outcome to the caller's listener. The success and error responses that callers receive, including their contents and the conditions for each, must stay exactly as they are.

The reply handler is an anonymous SsfListener stored in the instance field mSsfListener. Being created in an instance initialiser, it carries an implicit reference to the enclosing transaction, and it really uses that reference, because onResponse reads mListener through it. The no-argument start hands this object to GroupManager.replaceMsisdnWithDuid, so for as long as the client holds the callback, the transaction is reachable too.

That matters because of what the transaction drags along. It has the inherited mContext, which start uses to look up the MSISDN, and mRequest, which supplies the type, request id and user data. All of these are consumed before or during the call to GroupManager. Nothing in onResponse touches the Context or the request; it works from its own arguments plus the caller's listener. EnhancedGroup creates a new transaction from getContext() for each call, so every pending call has its own chain. If that Context is an activity, its view tree can stay in memory until the reply arrives.

This is a memory cost on the request path rather than a processor cost. The work in onResponse is a status comparison and a handful of setters, and there is nothing worth shaving there. The wait on the network is the long part of the operation, so what is held during that wait is the thing to reduce. I should be plain that I expect lower retention and less pressure on the collector, not a faster round trip.

I build the handler in a private static method, createSsfListener, that takes the ReplaceMsisdnWithDuidListener as a final parameter. An anonymous class created in a static context has no enclosing instance, so it captures just that one parameter. Making the method static also protects the property later: code in the handler that reaches for mContext or mRequest will not compile, whereas today such a use would slip in unnoticed. A named static nested class would do the same job, but the anonymous form keeps the existing shape of the handler and its two callbacks.

Another route is to leave the handler alone and clear mContext and mRequest once the request has been sent. I reject that because the no-argument start is an override that reads both, and the base class may probably invoke it again; a second run would then fail on a null request. A weak reference to the transaction is worse still, since the transaction could be collected before the reply and the caller would hear nothing. The caller's listener has to be held strongly, and the new handler does that.

Take request id 7 with a 200 reply whose duid is "d1" and whose groups_count is 3. Today onSuccess receives a response with those values and the caller's user data, while the handler reaches the transaction, its Context and its request throughout the wait. With the new method the response is identical, and the handler itself reaches only the caller's listener. With status 500 for the same id, the comparison against HTTP_OK still selects the error branch, and onError gets the result code, server error code, server message and user data as before.

One timing detail does shift. At present mListener is read when the reply arrives; afterwards it is read when start builds the call. The three-argument start assigns mListener before calling start, so a normal call reports to the same object. Only a transaction started twice with different listeners could tell the difference: an early reply would go to the listener it was sent for, instead of whichever was assigned last. EnhancedGroup starts each new transaction once, so that case does not arise there. A null listener still fails inside the callback, exactly when it would fail now.

Because assignment order now matters for mListener as well as mRequest, the comment in the three-argument start has to mention both. The class comment also names mSsfListener as the object that copies the fields, so it needs to describe the new arrangement. The assignment to super.mListener stays, since the base class probably relies on it. The ClassCastException behaviour for an unexpected entity type is also untouched, along with the comment explaining it.

A test should pin the two reply branches with the values above, checking that exactly one of onSuccess and onError is called and that request id and user data come through. For the retention itself, a test can capture the SsfListener passed to GroupManager and check by reflection that its class has no field of the transaction type. It still has to be checked that the base class does not register the transaction somewhere long-lived, because such a reference would keep the Context alive regardless of what this handler captures.

@@ -3,8 +3,9 @@
  * stored context, and reports the server's reply to a ReplaceMsisdnWithDuidListener. The
  * three-argument start records the listener and request, and the no-argument start builds the
  * GroupMemberRequest and calls GroupManager.replaceMsisdnWithDuid. On an HTTP 200 reply,
- * mSsfListener copies duid and groups_count from the returned MemberResponse into a
- * ReplaceMsisdnWithDuidResponse; any other status becomes an ErrorResponse.
+ * the listener from createSsfListener copies duid and groups_count from the returned
+ * MemberResponse into a ReplaceMsisdnWithDuidResponse; any other status becomes an
+ * ErrorResponse. A pending reply does not keep the transaction or its context in memory.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -33,43 +34,48 @@
 		super(context);
 	}
 	
-	private SsfListener mSsfListener = new SsfListener() {
-		@Override
-		public void onProgress(int reqId, int progress, Object userData) {
-		}
-		
-		@Override
-		public void onResponse(int reqId, Object responseEntity, SsfResult result, Object userData) {
-			// Any status other than 200 is reported as an error carrying the result code and the
-			// server's error code and message.
-			if( result.httpStatusCode != HttpURLConnection.HTTP_OK) {
-				ErrorResponse errResponse = new ErrorResponse();
-				errResponse.setReqId(reqId);
-				errResponse.setResultCode(result.resultCode);
-				errResponse.setServerErrorCode(result.serverErrorCode);
-				errResponse.setServerErrorMessage(result.serverErrorMsg);
-				errResponse.setUserData(userData);
-				mListener.onError(errResponse);
-			} else {
-				ReplaceMsisdnWithDuidResponse response = new ReplaceMsisdnWithDuidResponse();
-				// The success path requires GroupManager to deliver a MemberResponse for this
-				// call; any other entity type throws ClassCastException inside the callback.
-				MemberResponse res = (MemberResponse)responseEntity;
-				
-				response.setDuid(res.duid);
-				response.setGroupsCount(res.groups_count);
-				response.setReqId(reqId);
-				response.setUserData(userData);
-				
-				mListener.onSuccess(response);
+	// Static so that the returned listener captures only the caller's listener, and not the
+	// transaction with its context and request, while the reply is pending.
+	private static SsfListener createSsfListener(final ReplaceMsisdnWithDuidListener listener) {
+		return new SsfListener() {
+			@Override
+			public void onProgress(int reqId, int progress, Object userData) {
 			}
-		}
-	};
+			
+			@Override
+			public void onResponse(int reqId, Object responseEntity, SsfResult result, Object userData) {
+				// Any status other than 200 is reported as an error carrying the result code and the
+				// server's error code and message.
+				if( result.httpStatusCode != HttpURLConnection.HTTP_OK) {
+					ErrorResponse errResponse = new ErrorResponse();
+					errResponse.setReqId(reqId);
+					errResponse.setResultCode(result.resultCode);
+					errResponse.setServerErrorCode(result.serverErrorCode);
+					errResponse.setServerErrorMessage(result.serverErrorMsg);
+					errResponse.setUserData(userData);
+					listener.onError(errResponse);
+				} else {
+					ReplaceMsisdnWithDuidResponse response = new ReplaceMsisdnWithDuidResponse();
+					// The success path requires GroupManager to deliver a MemberResponse for this
+					// call; any other entity type throws ClassCastException inside the callback.
+					MemberResponse res = (MemberResponse)responseEntity;
+					
+					response.setDuid(res.duid);
+					response.setGroupsCount(res.groups_count);
+					response.setReqId(reqId);
+					response.setUserData(userData);
+					
+					listener.onSuccess(response);
+				}
+			}
+		};
+	}
 
 	public void start(EnhancedGroup group, ReplaceMsisdnWithDuidRequest req, ReplaceMsisdnWithDuidListener listener) {
 		mListener = listener;
 		super.mListener = mListener;
-		// mRequest must be set before start(), which reads its type, request id and user data.
+		// mListener and mRequest must be set before start(), which passes mListener on to
+		// receive the reply and reads the type, request id and user data of mRequest.
 		mRequest = req;
 		start();
 	}
@@ -82,6 +88,6 @@
 		requestBody.member_id = EasySignUpInterface.getMsisdn(mContext);
 		requestBody.type = mRequest.getType();
 		
-		GroupManager.replaceMsisdnWithDuid(CommonApplication.getSsfClient(null), mRequest.getReqId(), requestBody, mSsfListener, mRequest.getUserData(), null);			
+		GroupManager.replaceMsisdnWithDuid(CommonApplication.getSsfClient(null), mRequest.getReqId(), requestBody, createSsfListener(mListener), mRequest.getUserData(), null);
 	}
 }
